The JSON writer factory promises callers a single IOConfigException for bad output settings, but several inputs break that promise. A relative path, a non-file URI or a file URI with a host as system id escapes as a raw IllegalArgumentException. A malformed encoding name escapes unchecked. A missing encoding fails with a NullPointerException. Worse, an unknown encoding with a file target is only noticed after the file has been opened, so the existing file is truncated and the stream is left open. These cases should be reported cleanly, without touching the target file, and a missing encoding should fall back to UTF-8.

Today createWriter looks first for an existing Writer, then for an OutputStream, then falls back to opening a file named by the system id with `new File(new URI(systemId))`. Only at the very end does it wrap the stream with `new OutputStreamWriter(outputStream, encoding)`, passing the encoding as a name. The catch clause turns FileNotFoundException, URISyntaxException and UnsupportedEncodingException into IOConfigException. Its comment says this is so callers handle a single exception type.

That promise does not hold, for three reasons. First, `new File(URI)` rejects many well-formed URIs with an unchecked IllegalArgumentException: relative ones like "out.json", other schemes like "http:", and file URIs with an authority, query or fragment. None of those is caught. Second, OutputStreamWriter with a charset name throws UnsupportedEncodingException only for legal but unknown names. A name that is not even legal, such as "UTF 8", produces IllegalCharsetNameException, which is unchecked and also escapes. A null encoding produces a NullPointerException.

The third problem is the worst: the order of operations. The FileOutputStream is created before the encoding is looked at. If the system id names an existing file and the encoding is unknown, the file has already been truncated when the exception comes. Nothing closes the BufferedOutputStream either, so the handle stays open until it is collected. The configuration error leaves user data destroyed.

Take a system id of "file:/tmp/a.json" that points at an existing file, with encoding "UTF-9". Right now the file is opened and truncated, then OutputStreamWriter fails and the caller gets IOConfigException wrapping UnsupportedEncodingException, with the file empty. With the new lines the charset is resolved first. The caller gets IOConfigException wrapping UnsupportedCharsetException, and the file is never opened. Now take a system id of "out.json" with encoding "UTF-8". Today `new URI` accepts it, `new File` throws IllegalArgumentException saying the URI is not absolute, and that exception reaches the caller raw. Afterwards the same IllegalArgumentException arrives as the cause of an IOConfigException.

For the charset I switch from the name-based OutputStreamWriter constructor to the Charset one. Then every encoding problem is settled in one place before any stream is opened. A small static helper next to checkResult does this. It trims the name and calls `Charset.forName`, and it turns any IllegalArgumentException into IOConfigException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, which extend it. A null or blank encoding returns UTF-8. That is the default encoding for JSON text, and today such a value only ever ends in a NullPointerException or a charset exception, so no working caller is affected. Because the Charset constructor never throws UnsupportedEncodingException, that exception has to leave the catch clause and the imports. Otherwise javac rejects the unreachable catch.

For the system id I also add a static helper. It parses the URI and builds the File, turning both URISyntaxException and the IllegalArgumentException from File into IOConfigException. I could instead check scheme, authority, query and fragment myself before calling `new File`. That would copy the rules File already enforces and could drift from them. Catching its IllegalArgumentException keeps the exact rules and the JDK's own explanation as the cause. I do not start treating scheme-less ids as plain paths. That would be a new feature with its own ambiguities around percent-encoding, and the task is to report bad input cleanly, not to accept more of it.

Ordering matters for behaviour callers may notice. The no-target check, which throws the "Json.SaxWriter.UsupportedResult" message, moves up to sit right after the OutputStream and system id are read. A Result with neither still gets that message, even when the encoding is also bad. Next the system id is parsed into a File, but only when no OutputStream was supplied. After that the charset is resolved, and only then is the FileOutputStream created. When both the URI and the encoding are wrong, the URI error still comes first, as it does today. When a Writer is present the method still returns it before touching the encoding. The class comment says the encoding is ignored in that case, and an invalid name there must keep working.

A blank system id such as "" or "   " needs a decision. Today "" parses as an empty relative URI and File rejects it with an unchecked exception, while "   " fails URI parsing. Neither names a real target. I treat a blank id like a missing one, so both give the same "no usable output" IOConfigException as a Result with no system id at all. The URI itself is parsed untrimmed. Otherwise ids with stray spaces would start to succeed, which nobody asked for.

The catch in createWriter now only needs FileNotFoundException. That still covers a target that is a directory or lies under a missing folder, and I rewrite its comment to match. The comment in getConfiguration says the encoding is used only when a byte stream has to be wrapped. That stays true, but I extend it to mention the UTF-8 fallback so the two places agree. The javadoc of createWriter gets the same additions: validation happens before anything is opened, and a bad system id or encoding raises IOConfigException.

What a caller can notice: some failures that used to escape unchecked are now IOConfigException; a null or blank encoding writes UTF-8 instead of failing; and an unknown encoding now carries UnsupportedCharsetException as its cause instead of UnsupportedEncodingException. The last change only affects code that inspects the cause, which seems unlikely for a configuration error. IOConfigException must be unchecked, since getWriter calls checkResult without declaring it, so the helpers can throw it freely.

Tests should cover several cases. An existing file with an unknown encoding must keep its content. "out.json", "http://x/y" and "file://host/a.json" as system ids must all give IOConfigException. "UTF 8" with an OutputStream result must give IOConfigException, and a null encoding with a ByteArrayOutputStream must produce UTF-8 bytes for a non-ASCII value. A Writer result with encoding "UTF 8" must still succeed. A Result with neither target nor system id, whatever its encoding, must keep giving the "UsupportedResult" message. A blank system id must give that same message.

@@ -13,10 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -45,11 +46,42 @@
 				result == null ? null : result.getClass()));
 	}
 
+	/**
+	 * Turns the configured encoding into a Charset. A missing or blank encoding falls back to
+	 * UTF-8, the default encoding of JSON text; a malformed or unknown name raises
+	 * IOConfigException instead of an unchecked charset exception.
+	 */
+	private static Charset resolveCharset(String encoding) throws IOConfigException {
+		if (encoding == null || encoding.trim().isEmpty())
+			return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException, both of which
+			// extend IllegalArgumentException.
+			throw new IOConfigException(e);
+		}
+	}
+
+	/**
+	 * Maps a system id to the file it names. The id must parse as an absolute file URI without
+	 * authority, query or fragment; a malformed id, a relative path or another scheme raises
+	 * IOConfigException instead of escaping as an unchecked exception from File.
+	 */
+	private static File toFile(String systemId) throws IOConfigException {
+		try {
+			return new File(new URI(systemId));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			throw new IOConfigException(e);
+		}
+	}
+
 	@Override
 	public RepConfiguration getConfiguration(ElementIOConfig elemIOConfig, Schema schema) {
 		JsonRepConfig repConfig = elemIOConfig.getRepConfig();
 		// Each writer option is copied one to one; the encoding chosen here is used later by
-		// createWriter only when it has to wrap a byte stream.
+		// createWriter only when it has to wrap a byte stream, and a missing or blank encoding
+		// then falls back to UTF-8.
 		return new JsonWriterConfig() //
 				.setBufferCapacity(repConfig.getWriterBufferCapacity()) //
 				.setDisableArrayWrapping(repConfig.getWriterDisableArrayWrapping()) //
@@ -81,7 +113,9 @@
 	/**
 	 * Resolves the Result to a Writer in priority order: an existing Writer is used as is, and the
 	 * encoding is then ignored; next an OutputStream; next a file named by the system id. With
-	 * none of these it throws IOConfigException.
+	 * none of these, or with only a blank system id, it throws IOConfigException. The system id
+	 * and the encoding are both validated before the file is opened, so a bad value of either
+	 * raises IOConfigException and leaves an existing file untouched.
 	 */
 	private Writer createWriter(Result result, String encoding) {
 		try {
@@ -91,19 +125,23 @@
 
 			OutputStream outputStream = StreamResultUtils.getOutputStream(result);
 			String systemId = result.getSystemId();
-			if (outputStream == null && systemId != null) {
-				// The system id must parse as an absolute file URI, and FileOutputStream truncates
-				// any existing file at that path.
-				outputStream = new BufferedOutputStream(new FileOutputStream(new File(new URI(systemId))));
-			}
-
-			if (outputStream == null)
+			boolean hasSystemId = systemId != null && !systemId.trim().isEmpty();
+			if (outputStream == null && !hasSystemId)
 				throw new IOConfigException(Messages.getMessage("Json.SaxWriter.UsupportedResult"));
 
-			return new OutputStreamWriter(outputStream, encoding);
-		} catch (FileNotFoundException | URISyntaxException | UnsupportedEncodingException e) {
-			// Checked file, URI and charset failures are rethrown as IOConfigException, so callers
-			// handle a single exception type.
+			// The target file and the charset are both checked before the file is opened, because
+			// FileOutputStream truncates any existing file at that path and a later failure would
+			// leave it empty and the stream unclosed.
+			File target = outputStream == null ? toFile(systemId) : null;
+			Charset charset = resolveCharset(encoding);
+			if (target != null)
+				outputStream = new BufferedOutputStream(new FileOutputStream(target));
+
+			return new OutputStreamWriter(outputStream, charset);
+		} catch (FileNotFoundException e) {
+			// A file that cannot be created or opened, such as a directory or a path under a
+			// missing folder, is rethrown as IOConfigException, so callers handle a single
+			// exception type.
 			throw new IOConfigException(e);
 		}
 	}
